The list under the search field can stop matching the text in the field. If the user leaves the screen within 200 ms of a text change, that change is never acted on. After tapping a history entry and coming back, the field may hold the word while history is still listed. A field cleared just before leaving can still have old suggestions under it. Moving from history to suggestions can also briefly show those of an earlier word. On return, the list should catch up with the field, and an earlier word's suggestions should not reappear. No suggestion request should start while the screen is paused.

searchCorrelation cancels the previous job, launches a new one, waits DEBOUNCE_DELAY and only then decides what the list should show. onPause cancels that same job so that no suggestion request fires while the screen is paused. Cancelling is reasonable, but it also discards the decision about the list, and nothing records that the decision is still owed. The next one comes only with the next text change, so a user who returns and types nothing keeps a list that belongs to earlier text.

The history tap makes this easy to hit. It calls setText, which fires the TextWatcher and schedules a debounced search, and then goes straight on to startSearch and the result screen. Whether the 200 ms pass before this screen pauses depends on how fast the next one opens. The user therefore comes back sometimes to suggestions and sometimes to history, with the same word in the field.

The missing piece is knowing which text the list currently stands for. I add appliedKeyWord, which starts as the empty string to match the initial "history" mode, and searchCorrelation sets it as soon as its delay is over. In onResume I compare it with the field's text and call searchCorrelation if they differ. A boolean for "a search was cancelled" would also work, but it would need resetting in several situations. Comparing the words also handles a user who types a letter and deletes it again before leaving, because the list is then already right.

I considered two simpler routes. Dropping the cancel from onPause would let the job finish, but a request could then start while the screen is paused, which the existing comment rules out. Calling searchCorrelation on every resume would always give a matching list, but it would repeat the suggestion request each time the user returns with an unchanged word. With the comparison, an ordinary return does nothing.

Take a history entry "tea" tapped on a fresh screen. Today the field becomes "tea", the job is cancelled if the pause comes before 200 ms, and on return history is still listed under "tea". With the change, onResume finds "tea" against an appliedKeyWord of "", schedules the search, and after 200 ms the screen switches to suggestions and requests them for "tea". Now take suggestions for "ab", with the field cleared just before leaving. Today they stay under an empty field. Afterwards onResume finds "" against "ab", and the empty branch returns the screen to history.

The other mismatch occurs on the move from history to suggestions. That branch attaches the suggestion adapter before the new request is made and never empties it, so whatever an earlier word left there shows until the new result arrives. I clear the list just before attaching it. The cost is a short empty list instead of wrong words, which also holds if the request brings nothing back. Typing "ab" and then "abc" does not pass through this branch, so the visible suggestions are not blanked between keystrokes.

On resume I go through searchCorrelation rather than switching the list directly. The return then costs the usual 200 ms, but there is one path that changes mode, and if the user starts typing immediately the new text cancels the resumed job as usual. On the first resume both strings are empty, so nothing happens. If the system restores text into a recreated screen, the TextWatcher probably schedules a search itself, and onResume would merely restart the same one.

A test should tap a history entry, pause before 200 ms, resume, let the delay pass and expect one suggestion request for that word. A second should clear the field from suggestion mode, pause and resume, and expect history. A third should resume with unchanged text and expect no request. A last one should go from suggestions to history and on to a new word, and check that the list is empty until the new result arrives.

@@ -67,17 +67,30 @@
      */
     private var currentMode = "history"
 
+    /**
+     * The text that searchCorrelation last acted on after its delay. It starts empty, which matches
+     * the initial "history" mode. When it differs from the field's text, the list below the field
+     * is out of date.
+     */
+    private var appliedKeyWord = ""
+
     private fun searchCorrelation(correlationKeyWord: String) {
         correlationSearchJob?.cancel()
         // Debounce: only the last keyword typed within the delay triggers a search
         correlationSearchJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(DEBOUNCE_DELAY)
+            // Set only after the delay, so a job cancelled earlier leaves the old value behind and
+            // onResume can tell that the text still has to be handled.
+            appliedKeyWord = correlationKeyWord
             // Empty text means the field was cleared, for example by the delete icon. In that case
             // the screen returns to history instead of querying.
             if (correlationKeyWord.isNotEmpty()) {
                 // The adapter is swapped only on the move from history. Typing "ab" and then "abc"
                 // keeps the suggestion list attached and only refreshes its data.
                 if (currentMode == "history") {
+                    // The adapter may still hold the suggestions of an earlier word. They are
+                    // dropped here so they do not show until the new result arrives.
+                    correlationSearchAdapter.setList(mutableListOf<CorrelationSearchBean>())
                     setCorrelationSearchAdapter()
                 }
                 currentMode = "correlation"
@@ -139,7 +152,8 @@
         mViewBinding.cancelSearchTv.clickWithTrigger { finish() }
         historyItemAdapter.setClickHistoryItemListener {
             // setText also fires the TextWatcher, so a debounced suggestion search is scheduled as
-            // well. The cursor is then placed after the last character.
+            // well. If the result screen pauses this one before the delay is over, onResume
+            // schedules that search again. The cursor is then placed after the last character.
             mViewBinding.searchEdit.setText(it.searchName)
             mViewBinding.searchEdit.setSelection(it.searchName.length)
             mViewModel.startSearch(it.searchName)
@@ -270,10 +284,22 @@
         mViewBinding.searchRlv.adapter = correlationSearchAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause may have cancelled the search for the last text change. It is scheduled again
+        // only if the list does not belong to the field's text yet, so an ordinary return to this
+        // screen sends no request.
+        val keyWord = mViewBinding.searchEdit.text.toString()
+        if (keyWord != appliedKeyWord) {
+            searchCorrelation(keyWord)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Cancels a pending debounced search so no suggestion request fires while paused.
         // lifecycleScope would otherwise cancel it only when the activity is destroyed.
+        // appliedKeyWord keeps its old value, which lets onResume catch up with the text.
         correlationSearchJob?.cancel()
     }
 }
